Outside of decoding, the only way to make a RemoteConfig is to call its constructor and hand-write the integer saying which fields are present. If that number disagrees with the values passed, a supplied video or duration silently becomes null, or a missing required value goes unnoticed. Code should be able to put a RemoteConfig together from plain values, with required ones demanded up front, optional ones free to be left out, and presence worked out for it. A missing required value should be reported as it is for decoded input. Decoding must behave exactly as it does today.

The constructor of RemoteConfig is shaped for a decoder. Its first argument, seen, is a bit mask telling which fields turned up in the input, and the values follow. That suits code that reads fields one at a time and records each as it goes. It suits nobody else: anyone who already holds the values has to translate them into a number before making a record.

The trouble is that the number and the values are two independent statements about the same thing, and nothing compares them. The required check looks only at seen & 15. The two optional fields are chosen by seen & 16 and seen & 32, without looking at the argument itself. So the mask always wins, and a caller who gets it wrong receives a record that looks valid but does not hold what was passed.

Take a caller who has all six values and passes 15, having read that four fields are required. The check passes, because 15 & 15 is 15. Then 15 & 16 is 0, so video is set to null although an object was supplied, and 15 & 32 is 0, so duration goes the same way. Nothing is raised. The correct number is 63, and finding that out means reading the constructor body. If the same values go in through a builder that derives the mask, it comes to 1 + 2 + 4 + 8 + 16 + 32, which is 63, and both optional values are kept.

The opposite mistake is just as quiet. A caller passes 15 with a null image: the check is satisfied, because it trusts the mask, and the record ends up with a null in a field that is meant to be required. When the mask is derived from the values, a null image contributes nothing, the mask is 7, and 7 & 15 differs from 15. The constructor then goes to SerializationErrors.throwMissingFields with 7 and 15, which is the same route a decoded input lacking that field takes. I want exactly that, since one kind of failure then has one way of being reported.

I considered a plain second constructor taking the six values. It would be shorter, but every caller would have to write out null for each optional field it does not have, and the signature would differ from the existing one only by the leading int. A nested Builder reads better where the values are used. It takes slug, name, list and image in its own constructor, so forgetting one of them is a compile error, and it offers a named method each for video and duration. The cost is that slug and name are neighbouring strings and could be swapped, but they come in the same order as in the record's own constructor, so no new trap is introduced.

I also considered making the existing constructor smarter, for instance by keeping a non-null video even when its bit is clear. I reject that. The serializer calls this constructor with its own flags, and the meaning of those flags is a contract between the two. A decoder may well pass whatever its local variable holds for a field it never read, so the mask has to stay the authority there. The constructor therefore keeps its signature and its decisions, and the builder simply becomes another caller that always supplies a truthful mask.

With a second place that has to know the bits, bare numbers are no longer good enough. If the builder wrote 16 and the constructor tested 16 separately, the two could drift apart. I give each field a private named constant and compose the required mask from the first four. 1 | 2 | 4 | 8 is 15, so the check compares against the same value as before and throwMissingFields gets the same second argument. The constants stay private, because no other class needs them once the builder exists.

Inside the builder, I work out the mask at the end, from which values are non-null, instead of setting a bit in each method. Tracking calls would raise the question of what video(null) means after an earlier video(x): the bit would stay set while the value was gone. Deriving the mask from the final state avoids that. Passing null to an optional method is the same as never calling it, and the record gets null either way, which matches what the constructor does for a clear bit.

A decoder can also set the video bit and pass null, if the input spelled the field out as null. The constructor stores the argument in that case, so the field is null there too. Seen from the finished record, absent and explicitly null are already indistinguishable, so the builder loses no information by treating them alike.

The list is passed through as it is, without a defensive copy, because the constructor does the same with the list the decoder hands it. Copying in only one of the two paths would make records behave differently depending on where they came from. A builder can also be used twice; each build makes a new record from the current values, and the records share the same objects.

Some comments need attention along with the code. The opening one says the record is filled in by a generated deserializer, which is no longer the whole story. The one above the optional fields explains bits 16 and 32 by number and can lean on the names instead. Its worked examples, 31 and 23, still hold, so I keep them.

A test should pin down four things. A builder given only the four required values yields null for video and duration. One given all six yields a record equal to that from the constructor with 63. A null image takes the missing-field path. Finally, calling the constructor directly with 15 and a non-null video still gives a null video, so that the decoding contract is fixed in writing and nobody later loosens it by accident.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of six values filled in by a generated deserializer. `seen` carries one bit per
- * field found in the input: the first four bits must all be set, and the last two fields fall back
- * to null when their bit is clear. Equality and hashing cover all six fields.
+ * Immutable record of six values, filled in by a generated deserializer or put together in code
+ * through Builder. `seen` carries one bit per field found in the input: the first four bits must
+ * all be set, and the last two fields fall back to null when their bit is clear. Builder works out
+ * `seen` from the values it was given. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * sees the single value that gets published.
      */
     public static final LazySerializer[] childSerializers = {null, null, ColorBits.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerLambdas.LIST), null, null, null};
+
+    // Bits of `seen`, one per field in constructor order.
+    private static final int SEEN_SLUG = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_LIST = 4;
+    private static final int SEEN_IMAGE = 8;
+    private static final int SEEN_VIDEO = 16;
+    private static final int SEEN_DURATION = 32;
+    private static final int REQUIRED_FIELDS = SEEN_SLUG | SEEN_NAME | SEEN_LIST | SEEN_IMAGE;
+
     public final String slug;
 
     public final String name;
@@ -26,25 +37,28 @@
     public final CwPlaybackInfo video;
     public final DurationValue2 duration;
 
+    /**
+     * Meant for the deserializer. `seen` decides which values count, so a video or duration whose
+     * bit is clear is dropped. Other code should use Builder.
+     */
     public RemoteConfig(int seen, String slug, String name, List list, OptionalLabel2 image, CwPlaybackInfo video, DurationValue2 durationValue2) {
         // The first four fields are required.
-        if ((15 != (seen & 15))) {
-            SerializationErrors.throwMissingFields(seen, 15, CwItemSerializer.INSTANCE.getDescriptor());
+        if ((REQUIRED_FIELDS != (seen & REQUIRED_FIELDS))) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, CwItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.name = name;
         this.list = list;
         this.image = image;
-        // Bit 16 marks video and bit 32 marks duration. For example, seen = 31 passes the required
-        // check, keeps video and sets duration to null, while seen = 23 lacks bit 8, so 23 & 15 =
-        // 7 and the check fails.
-        if ((seen & 16) == 0) {
+        // For example, seen = 31 passes the required check, keeps video and sets duration to null,
+        // while seen = 23 lacks SEEN_IMAGE, so 23 & 15 = 7 and the check fails.
+        if ((seen & SEEN_VIDEO) == 0) {
             this.video = null;
         } else {
             this.video = video;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_DURATION) == 0) {
             this.duration = null;
         } else {
             this.duration = durationValue2;
@@ -108,4 +122,48 @@
         return i + i1;
     }
 
+    /**
+     * Puts a RemoteConfig together from plain values. A null value counts as absent: build() reports
+     * an absent required value the way the deserializer does, and leaves an absent optional one null.
+     */
+    public static final class Builder {
+        private final String slug;
+        private final String name;
+        private final List list;
+        private final OptionalLabel2 image;
+        private CwPlaybackInfo video;
+        private DurationValue2 duration;
+
+        public Builder(String slug, String name, List list, OptionalLabel2 image) {
+            this.slug = slug;
+            this.name = name;
+            this.list = list;
+            this.image = image;
+        }
+
+        public Builder video(CwPlaybackInfo video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder duration(DurationValue2 duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public RemoteConfig build() {
+            int seen = bitIfPresent(this.slug, SEEN_SLUG)
+                    | bitIfPresent(this.name, SEEN_NAME)
+                    | bitIfPresent(this.list, SEEN_LIST)
+                    | bitIfPresent(this.image, SEEN_IMAGE)
+                    | bitIfPresent(this.video, SEEN_VIDEO)
+                    | bitIfPresent(this.duration, SEEN_DURATION);
+            return new RemoteConfig(seen, this.slug, this.name, this.list, this.image, this.video, this.duration);
+        }
+
+        private static int bitIfPresent(Object value, int bit) {
+            return value == null ? 0 : bit;
+        }
+    }
+
 }
